A voice ad carries five identifiers (logId, titleId, sloganId, pageId, adId) that belong together whenever the ad is reported or handed on, for example along with a click. Today they exist only as separate fields, so every caller has to read five values, decide which ones to skip, and later write them back one at a time. The ad should be able to hand out its identifiers as one ordered, read-only set of key/value pairs without the missing ones, and to take such a set back, without disturbing its serialized form.

The class is a plain response bean. Every value is a public field and also has a getter and setter that go straight to that field. Among the fields, logId stands just above a separate group of titleId, sloganId, pageId and adId. These five are not content to show to the user the way adName, iconUrl or audio are. They identify which ad was served, in which slot and on which page, and that is what any report about the ad has to quote back.

The bean treats them like any other string. A caller that wants to report an impression or a click has to call five getters, decide that a null or empty one should be left out, and choose a name for each value. Whoever takes the identifiers back, say from a stored record or from extras that travel with a click, has to call five setters and make the same decision the other way round. Two pieces of code that must agree on the key names and on what counts as missing have nothing in common to agree through. The rule belongs to the ad, so it should live in this class.

I want two operations. One gathers the identifiers into a map. The other writes a map back into the fields. The keys become public constants, so both ends can refer to them without repeating string literals. Each key equals its field name: "logId", "titleId", "sloganId", "pageId", "adId". Anyone who knows the JSON form of the bean then also knows the keys, and nothing new has to be learned.

Naming needs care. The bean has public fields and bean-style accessors, so it is probably filled and perhaps written out by a JSON library, and some such libraries treat every getX or isX method as a property. A method called getTrackingParams could then put a new "trackingParams" entry into serialized output, which would change a stored or transmitted format. The gathering method is therefore called trackingParams() and the restoring method applyTrackingParams(Map). Neither looks like an accessor, and applyTrackingParams returns the bean, so it does not look like a setter either. The new constants are static, and field-based serializers skip static fields, so the set of serialized properties stays exactly as it is.

For the gathered map I use a LinkedHashMap in the fixed order logId, titleId, sloganId, pageId, adId, and wrap it with Collections.unmodifiableMap. The order makes anything built from the map, such as a query string or a log line, stable from one call to the next. The wrapper shows that the map is a snapshot: writing to it cannot quietly fail to reach the fields. Each call builds a fresh map, so a later setter call shows up the next time trackingParams() is called and never in a map handed out earlier.

"Missing" means null or empty. The check is value.isEmpty(), not a trimmed comparison. A string of spaces is odd, but it is still something the server sent, and I would rather pass it on than decide on the server's behalf that it means nothing. A small private isPresent helper holds this rule, and a putIfPresent helper adds a pair only when the value passes. That keeps trackingParams() to five short lines instead of five if blocks.

applyTrackingParams follows the same rule in reverse. A field is overwritten only when the map holds a non-empty value under its key. A key that is absent, or maps to null or an empty string, leaves the field as it was. A null map is accepted and changes nothing. Together this gives a clean round trip: what trackingParams() leaves out, applyTrackingParams() does not use to blank a field. That matters when a partial map is applied to a bean that already holds some identifiers. The method returns this, so it can be chained on a freshly built bean.

Here is one example. Take a bean with logId "L1", titleId null, sloganId "", pageId "P" and adId "A". At present nothing in the class combines these. A caller's own loop might add an empty slogan, or might not, depending on who wrote it. With the new code, trackingParams() returns exactly three entries, logId=L1, pageId=P and adId=A, in that order. Any attempt to put a value into that map throws UnsupportedOperationException.

Here is the reverse. If applyTrackingParams gets a map holding adId="B" and logId="", then adId becomes "B" and logId stays "L1". The other three fields are not touched. After that, trackingParams() reports logId=L1, pageId=P and adId=B.

I considered other designs. One is to turn the five identifiers into a nested object. That would change the field layout the bean is parsed from, and it would break the public fields callers may use directly, so I rule it out. Another is to build a finished query string inside the bean. That would tie the ad to one transport and one encoding, while a map leaves those choices to the caller. A third is to make the setters ignore empty values, so that they could serve as the restore path. That would change what setAdId("") does today and would make the getters and setters disagree with the header comment, which says they read and write the fields without checks. The existing accessors, the fields and toString all stay as they are.

The changes are spread across the file. Imports for Collections, LinkedHashMap and Map go at the top. The five key constants sit at the head of the class with a comment explaining why the keys equal the field names. A short comment above the identifier group points to trackingParams(). The gathering method goes after the getters and the restoring method after the setters, so each sits beside its counterpart. The two private helpers go just before toString. The existing comment saying that setters accept null is still true, because the new method does not go through the setters.

A test should pin down several things. The order and exact set of keys in the gathered map. That null and empty values are left out. That the map rejects writes and does not change when the bean changes later. That applying a map overwrites only the fields with non-empty values. That a null map leaves all five fields alone. That a full round trip, gathering from one bean and applying to a fresh one, reproduces all five identifiers.

A serialization test should also confirm that the JSON written for a populated bean has the same set of property names before and after this work. That test guards the naming decision, which is the easiest part to break by accident. Renaming trackingParams() to a getX form would likely break that test at once, and it would be the first sign that a serialized format had changed.

@@ -5,7 +5,21 @@
  */
 package com.lansalix.ad.bean.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoiceAdDetail extends BaseResponse<VoiceAdDetail> {
+
+    /**
+     * Keys used by trackingParams() and applyTrackingParams(Map). They equal the field names, so
+     * an identifier keeps the same name wherever it is passed on.
+     */
+    public static final String KEY_LOG_ID = "logId";
+    public static final String KEY_TITLE_ID = "titleId";
+    public static final String KEY_SLOGAN_ID = "sloganId";
+    public static final String KEY_PAGE_ID = "pageId";
+    public static final String KEY_AD_ID = "adId";
 
     public String adContent;
     public String iconUrl;
@@ -22,6 +36,10 @@
     public String audio;
     public String logId;
 
+    /**
+     * Identifiers of the served ad. Together with logId they are what a report about this ad
+     * needs; see trackingParams().
+     */
     public String titleId;
     public String sloganId;
     public String pageId;
@@ -79,6 +97,22 @@
     }
 
     /**
+     * Collects the identifiers of this ad in the fixed order logId, titleId, sloganId, pageId,
+     * adId. Identifiers that are null or empty are left out. The returned map is a read-only
+     * snapshot; later changes to the fields do not show up in it. Named without a get prefix so
+     * that bean-based serializers do not take it for a property.
+     */
+    public Map<String, String> trackingParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_LOG_ID, logId);
+        putIfPresent(params, KEY_TITLE_ID, titleId);
+        putIfPresent(params, KEY_SLOGAN_ID, sloganId);
+        putIfPresent(params, KEY_PAGE_ID, pageId);
+        putIfPresent(params, KEY_AD_ID, adId);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * Setters overwrite without validation, so null is accepted and later shows up in toString.
      */
     public void setAdContent(String adContent) {
@@ -127,6 +161,51 @@
 
     public void setTitleId(String titleId) {
         this.titleId = titleId;
+    }
+
+    /**
+     * Restores identifiers from a map such as one built by trackingParams(). Only keys with a
+     * non-empty value overwrite the matching field; other fields, and every field when params is
+     * null, stay as they are. Returns this ad.
+     */
+    public VoiceAdDetail applyTrackingParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        String value = params.get(KEY_LOG_ID);
+        if (isPresent(value)) {
+            this.logId = value;
+        }
+        value = params.get(KEY_TITLE_ID);
+        if (isPresent(value)) {
+            this.titleId = value;
+        }
+        value = params.get(KEY_SLOGAN_ID);
+        if (isPresent(value)) {
+            this.sloganId = value;
+        }
+        value = params.get(KEY_PAGE_ID);
+        if (isPresent(value)) {
+            this.pageId = value;
+        }
+        value = params.get(KEY_AD_ID);
+        if (isPresent(value)) {
+            this.adId = value;
+        }
+        return this;
+    }
+
+    /**
+     * An identifier counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (isPresent(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
